The module behind the IxleTra flows fixes its own collaborators. It always takes the app-wide default scheduler and always creates a fresh order repository and payments holder, so a caller cannot run the review order flow on another scheduler or share a repository or payments holder it already has. Let callers assemble the module with their own scheduler, order repository and payments holder, each optional and independent, with today's default for whatever they leave out. Existing four-argument construction must keep compiling and give the same result as now.

The module is where the parts of the IxleTra flows are put together, yet it leaves callers no say in three of the parts that matter most. The constructor reads AppSchedulers.DEFAULT straight into its scheduler local, and the comment above that line admits that no parameter supplies another. A little further down it news up a PaymentsApiHolder and an IxleTraRepository with no alternative. Whoever builds the module passes a context, a user store, a location use case and an endpoint, and takes the rest as it comes.

That hurts because the review order presenter is wired entirely from this object. It hands orderDataSource to its session and to its submitter, ixleTraService to its card loader, and schedulers to both the card loader and the submitter. So the scheduler and the two data sources chosen here decide how that whole flow runs. Driving it on a scheduler that executes immediately, or over a repository another screen already holds, is impossible today without changing the module itself.

The fields being public does not help, since they are final. Making them mutable would be the cheapest opening, but the wrong one: orderDataSource is assigned from orderRepository, and ixleTraService from paymentsApiHolder, at construction time. Reassigning orderRepository later would leave the alias pointing at the old instance, and the presenter reads the alias. The choice has to be made before those assignments happen, which means during construction.

I also consider longer constructors. Three independent optional parts on top of four required arguments means either one seven-argument constructor in which callers pass null for what they do not care about, or a ladder of overloads covering some combinations and not others. Neither reads well at the call site. A nested Builder that takes the same four required arguments and offers one method per optional part fits better, and a further part can join later without touching existing callers.

The existing public constructor stays with its signature and becomes a thin delegate: it creates a Builder from its four arguments and passes it to a private constructor that does the real work. That keeps a single wiring path, so the two ways of building a module cannot drift apart. Code that constructs the module with four arguments, as the Kotlin helper for it does, still compiles against the same signature.

To keep the wiring itself stable, the private constructor first unpacks the four required values into locals with the names the parameters had. The client construction that follows still sees a local called context, and it is still the caller's own context and not the application one. The comment there talks about the context argument, which is no longer literally an argument of that constructor, so I reword it to speak of the caller's context.

Each optional part is resolved at the point where its default is created now: if the builder holds a value, use it, otherwise build the default. I prefer this to filling in defaults inside the Builder for two reasons. The payments holder's default needs the API client, which only exists inside the constructor. And the order of work stays as it is for callers who set nothing: client first, then the scheduler, then the null check on cachedUserUseCase, and later the payments holder, the menu holder and the repository.

Take a concrete case. A caller wants scheduler S and repository R. Under the present lines there is nowhere to put either, so schedulers is AppSchedulers.DEFAULT and orderRepository is a new IxleTraRepository made from the context, whatever the caller has in hand. Under the new lines, a builder given S and R produces a module whose schedulers is S and whose orderRepository is R. Because orderDataSource is still assigned from orderRepository right afterwards, it is R too. The payments holder was not set, so it is a new PaymentsApiHolder over the context and the client, as today.

The other case is plain four-argument construction. All three optional fields in the builder are null, so each conditional takes its second branch: AppSchedulers.DEFAULT, a new PaymentsApiHolder and a new IxleTraRepository. Those are the very expressions the present lines evaluate, with the same arguments. The menu holder and the tip defaults are not part of this at all and are still created unconditionally.

One useful consequence of resolving lazily is that AppSchedulers.DEFAULT is not read when a scheduler is supplied. If that class sets up platform threads when it loads, which is probably so but still has to be checked, a caller with its own scheduler avoids that setup. The API client, in contrast, is built even when a payments holder is supplied. I leave it unconditional because the rest of the constructor probably still relies on it, and skipping it would make one optional part quietly alter another.

Null needs a clear meaning. I let the three methods accept null and document that it selects the default, since null is already how the builder represents a part nobody set. It also lets a caller forward an optional value of its own without branching. The four required values are stored in the builder without any checks, so a null user store is still caught by the existing precondition inside the constructor, after the client is built, and not earlier with a different failure.

Building twice from one Builder gives two modules that share whatever was supplied, while each gets its own payments holder and repository where the default applies. That follows from passing instances through untouched, and it is what someone sharing a repository wants. A supplied part also keeps whatever context it was created with, so its lifetime is the caller's concern. The class comment should point to the Builder, and the comments on the scheduler field and the public constructor should say which defaults apply, because the statement that no other scheduler can be supplied stops being true.

Tests should pin down identity more than behaviour. With all three parts supplied, schedulers, orderRepository and paymentsApiHolder are the same instances that went in, and orderDataSource and ixleTraService match the latter two. With only one supplied, the other two are defaults, checked once per part so that a mixed-up assignment shows. With the four-argument constructor, schedulers is AppSchedulers.DEFAULT and two modules do not share a repository. Passing null explicitly should give the same outcome as not calling the method at all.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.checkout.LocationUseCase;
 import app.checkout.UserStore;
@@ -21,12 +22,15 @@
 import util.Preconditions;
 
 /**
- * Module for all of the IxleTra flows.
+ * Module for all of the IxleTra flows. Use {@link Builder} to supply the scheduler, the order
+ * repository or the payments holder instead of taking the defaults.
+ * @see Builder
  * @see IxleTraManager
  */
 public final class IxleTraModule {
     /**
-     * The {@link SchedulerProvider} under which to schedule jobs.
+     * The {@link SchedulerProvider} under which to schedule jobs: the one set on the
+     * {@link Builder}, or else {@link AppSchedulers#DEFAULT}.
      */
     public final SchedulerProvider schedulers;
     public final Context appContext;
@@ -45,7 +49,8 @@
     public final tips.TipDefaults tipSettings;
 
     /**
-     * Create a new instance of {@link IxleTraModule}.
+     * Create a new instance of {@link IxleTraModule} with the default scheduler, order repository
+     * and payments holder.
      *
      * @param context The context from which to retrieve the app context to reference throughout.
      * @param cachedUserUseCase A cached instance of a {@link UserStore}.
@@ -57,7 +62,16 @@
                             @NonNull final UserStore cachedUserUseCase,
                             @NonNull final LocationUseCase locationDetailsUseCase,
                             @NonNull final String endpoint) {
-        // Built from the context argument itself, whereas appContext keeps only the application
+        this(new Builder(context, cachedUserUseCase, locationDetailsUseCase, endpoint));
+    }
+
+    private IxleTraModule(@NonNull final Builder builder) {
+        final Context context = builder.context;
+        final UserStore cachedUserUseCase = builder.cachedUserUseCase;
+        final LocationUseCase locationDetailsUseCase = builder.locationDetailsUseCase;
+        final String endpoint = builder.endpoint;
+
+        // Built from the caller's context itself, whereas appContext keeps only the application
         // context.
         final DefaultApiClient ixleTraService = new DefaultApiClient(
                 context,
@@ -67,8 +81,10 @@
                 )
         );
 
-        // Always the app-wide default scheduler; no parameter supplies another.
-        final SchedulerProvider scheduler = AppSchedulers.DEFAULT;
+        // The app-wide default scheduler is only read when the builder holds no other.
+        final SchedulerProvider scheduler = builder.schedulers != null
+                ? builder.schedulers
+                : AppSchedulers.DEFAULT;
         Preconditions.checkNotNull(
                 cachedUserUseCase,
                 "cachedUserUseCase"
@@ -87,13 +103,17 @@
         // shorter-lived context.
         appContext = context.getApplicationContext();
 
-        // Both the payments holder and the repository receive the original context, not
-        // appContext.
-        paymentsApiHolder = new PaymentsApiHolder(context, ixleTraService);
+        // Parts set on the builder are used as they are. The default payments holder and the
+        // default repository both receive the original context, not appContext.
+        paymentsApiHolder = builder.paymentsApiHolder != null
+                ? builder.paymentsApiHolder
+                : new PaymentsApiHolder(context, ixleTraService);
 
         menuRepository = new MenuHolder();
 
-        orderRepository = new IxleTraRepository(context);
+        orderRepository = builder.orderRepository != null
+                ? builder.orderRepository
+                : new IxleTraRepository(context);
         this.orderDataSource = orderRepository;
         this.ixleTraService = paymentsApiHolder;
         this.tipSettings = new tips.TipDefaults(context);
@@ -116,4 +136,51 @@
         // Android throws Resources.NotFoundException when resId names no existing resource.
         return appContext.getResources().getBoolean(resId);
     }
+
+    /**
+     * Assembles an {@link IxleTraModule}. Each optional part that is unset, or set to null, gets
+     * the same default as in the public constructor of the module.
+     */
+    public static final class Builder {
+        private final Context context;
+        private final UserStore cachedUserUseCase;
+        private final LocationUseCase locationDetailsUseCase;
+        private final String endpoint;
+        private SchedulerProvider schedulers;
+        private IxleTraRepository orderRepository;
+        private PaymentsApiHolder paymentsApiHolder;
+
+        public Builder(@NonNull final Context context,
+                       @NonNull final UserStore cachedUserUseCase,
+                       @NonNull final LocationUseCase locationDetailsUseCase,
+                       @NonNull final String endpoint) {
+            this.context = context;
+            this.cachedUserUseCase = cachedUserUseCase;
+            this.locationDetailsUseCase = locationDetailsUseCase;
+            this.endpoint = endpoint;
+        }
+
+        @NonNull
+        public Builder schedulers(@Nullable final SchedulerProvider schedulers) {
+            this.schedulers = schedulers;
+            return this;
+        }
+
+        @NonNull
+        public Builder orderRepository(@Nullable final IxleTraRepository orderRepository) {
+            this.orderRepository = orderRepository;
+            return this;
+        }
+
+        @NonNull
+        public Builder paymentsApiHolder(@Nullable final PaymentsApiHolder paymentsApiHolder) {
+            this.paymentsApiHolder = paymentsApiHolder;
+            return this;
+        }
+
+        @NonNull
+        public IxleTraModule build() {
+            return new IxleTraModule(this);
+        }
+    }
 }
